Pictures whose EXIF orientation tag says the camera stored them mirrored (values 2, 4, 5 and 7) are not shown upright. Turning an image upright from its file's tag only knows plain rotations: a quarter turn either way or a half turn. A mirrored picture therefore comes back either untouched or rotated without the flip it needs, so it appears reversed, or reversed and sideways. All eight EXIF orientation values should be honoured when an image is turned upright from its file, with the flip applied where the tag asks for one. Rotation-only pictures must look exactly as they do now.

The class reads the EXIF orientation tag with the metadata-extractor library, writes it with Sanselan, and turns a decoded BufferedImage upright. The path from a file goes through adjustOrientation(BufferedImage, File). It reads the raw tag value, converts it with Orientation.fromValue, and returns the image unchanged when that gives null. Otherwise it hands the result to adjustOrientation(BufferedImage, Orientation).

That second method has only three kinds of work. Orientation.right gives a quarter turn into an h-by-w image, left gives the opposite quarter turn, and everything else that is not normal falls into a default branch that turns the picture by half a turn. No flip is possible there. EXIF defines eight values, though, and four of them (2, 4, 5 and 7) describe mirrored storage. A mirrored picture can never be set right today. If fromValue gives null for those values, as it probably does, the image comes back as stored, still mirrored. If it maps them to some constant, the picture gets a rotation but no flip, which is still wrong.

I want the file-based path to understand all eight raw values. Everything the Orientation-based path does now must keep working exactly as before. Some callers pass an Orientation directly, from the editor panel and the generic rotation subclass, and they must get the same pixels they get today. The album image loader uses the File overload, so that is where the mirrored handling belongs.

I could extend the Orientation enum with mirrored constants. It is defined elsewhere, and its values and its getValue mapping are probably stored or shown in the UI, so changing it reaches well beyond this class. Instead I add a public method that takes the raw EXIF value: adjustExifOrientation(BufferedImage, int). It handles 2, 4, 5 and 7 itself. Every other value goes through Orientation.fromValue and the existing overload, just as the File overload does now. Values 1, 3, 6 and 8, and anything fromValue does not know, then behave exactly as today. The File overload shrinks to reading the value and calling the new method, with the same IOException fallback of returning the image untouched.

I name the method apart from adjustOrientation on purpose. An int overload of adjustOrientation would compile for today's callers. But the subclass already adds AlbumObject overloads under that name, and a distinct name keeps it clear that this one takes the raw tag number.

I write the mirrored transforms as explicit matrices in AffineTransform's six-argument constructor, where the order is m00, m10, m01, m11, m02, m12. Value 2 is a left-right mirror, (-1, 0, 0, 1, w, 0), which maps x to w − x and keeps y. Value 4 is a top-bottom mirror, (1, 0, 0, -1, 0, h), which keeps x and maps y to h − y. Both keep the w-by-h size. Value 5 is the transpose, (0, 1, 1, 0, 0, 0), mapping (x, y) to (y, x) into an h-by-w image. Value 7 is the transverse, (0, -1, -1, 0, h, w), mapping (x, y) to (h − y, w − x), also h by w. Each of these four is its own inverse. The matrix that describes how the picture was stored is therefore also the one that undoes it, so I do not need to reason about direction separately. Integer arguments resolve to the float constructor, which represents these values exactly.

Creating the target image, choosing ARGB or RGB from the colour model's alpha, drawing through the transform and disposing the graphics happens inline in the existing method today. The new method needs exactly the same steps, so I pull them into a private helper, transform(bi, at, width, height). The existing switch then only sets up its translate and quadrantRotate calls and returns transform(...) with the right size. The right and left cases still produce h-by-w images and the default case still produces a w-by-h image with the same transforms, so the output is unchanged. Every branch, including default, returns, so the method needs no trailing return.

Take a 400×300 picture tagged 2. Under the present lines it probably comes back as the same 400×300 object, still mirrored. Under the new lines it becomes a new 400×300 image where a stored pixel at x = 0 lands at the right edge, x = 399. The same picture tagged 7 now becomes 300×400, and stored pixel (0, 0) lands at the bottom-right corner, (299, 399). Tagged 6, it takes the default branch of the new method. Orientation.fromValue(6) then yields whatever it yields today, and the result is identical to before.

Edge cases: a file without a tag, or one that cannot be read, still throws IOException inside getOrientation. The File overload still returns the input image then. A value of 1 goes through fromValue, which probably gives normal, and the Orientation overload returns the same image object, not a copy, as it does now. Values out of range such as 0 or 9 go through fromValue as before. Alpha is preserved in the mirrored cases because the helper makes the same type choice as the existing code.

Callers that go through an Orientation, such as the generic support's AlbumObject overloads, are not touched by this work and will still ignore mirroring. That follows from keeping the enum as it is. Writing tags is unaffected: setOrientation already writes any integer value, so a mirrored value can be stored.

The class comment says the class turns images upright. I widen it to mention mirrored pictures, and the new method's comment states which values it handles itself.

A test should build a small asymmetric image, for example 3×2 with a distinct colour in one corner. For each of the values 2, 4, 5 and 7 it should check the output size and where that corner pixel ends up. For 1, 3, 6 and 8 it should check that adjustExifOrientation gives the same pixels as adjustOrientation with Orientation.fromValue of that value. It should also check that an unknown value returns the very same instance, and that a JPEG tagged 5 on disk comes out transposed through the File overload.

@@ -27,7 +27,8 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 
 /**
- * Reads and writes the EXIF orientation tag of picture files and turns images upright.
+ * Reads and writes the EXIF orientation tag of picture files and turns images upright,
+ * including pictures the camera stored mirrored.
  */
 public class RotationSupport {
 
@@ -85,10 +86,36 @@
     /** The image turned upright according to the orientation tag of the file it came from. */
     public static BufferedImage adjustOrientation(BufferedImage bi, File file) {
         try {
-            Orientation o = Orientation.fromValue(getOrientation(file));
-            return o != null ? adjustOrientation(bi, o) : bi;
+            return adjustExifOrientation(bi, getOrientation(file));
         } catch (IOException ex) {
             return bi;
+        }
+    }
+
+    /**
+     * The image turned upright according to a raw EXIF orientation value (1–8). The mirrored
+     * values 2, 4, 5 and 7 are flipped here; the others are handled as by the Orientation
+     * overload, and values Orientation does not know return the same image.
+     */
+    public static BufferedImage adjustExifOrientation(BufferedImage bi, int value) {
+        int w = bi.getWidth(), h = bi.getHeight();
+        AffineTransform at;
+        switch (value) {
+        case 2: // mirrored left to right
+            at = new AffineTransform(-1, 0, 0, 1, w, 0);
+            return transform(bi, at, w, h);
+        case 4: // mirrored top to bottom
+            at = new AffineTransform(1, 0, 0, -1, 0, h);
+            return transform(bi, at, w, h);
+        case 5: // mirrored along the main diagonal
+            at = new AffineTransform(0, 1, 1, 0, 0, 0);
+            return transform(bi, at, h, w);
+        case 7: // mirrored along the other diagonal
+            at = new AffineTransform(0, -1, -1, 0, h, w);
+            return transform(bi, at, h, w);
+        default:
+            Orientation o = Orientation.fromValue(value);
+            return o != null ? adjustOrientation(bi, o) : bi;
         }
     }
 
@@ -99,29 +126,30 @@
         }
         int w = bi.getWidth(), h = bi.getHeight();
         AffineTransform at = new AffineTransform();
-        BufferedImage rotated;
-        int type = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         switch (o) {
         case right:
-            rotated = new BufferedImage(h, w, type);
             at.translate(h, 0);
             at.quadrantRotate(1);
-            break;
+            return transform(bi, at, h, w);
         case left:
-            rotated = new BufferedImage(h, w, type);
             at.translate(0, w);
             at.quadrantRotate(3);
-            break;
+            return transform(bi, at, h, w);
         default:
-            rotated = new BufferedImage(w, h, type);
             at.translate(w, h);
             at.quadrantRotate(2);
-            break;
+            return transform(bi, at, w, h);
         }
-        Graphics2D g = rotated.createGraphics();
+    }
+
+    /** Draws the image through the transform into a new image of the given size, keeping alpha. */
+    private static BufferedImage transform(BufferedImage bi, AffineTransform at, int width, int height) {
+        int type = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage out = new BufferedImage(width, height, type);
+        Graphics2D g = out.createGraphics();
         g.drawImage(bi, at, null);
         g.dispose();
-        return rotated;
+        return out;
     }
 
     /** Draws an image (e.g. an icon's) into a new ARGB image of the given size. */
